The action menu popup keeps more state and ceremony than it needs. It stores its own reference to a context the view already holds, gives the menu list an empty starting value that is never used, and mixes list setup, divider styling and tap handling in one method. The tap handler also fetches the entry through a wildcard adapter and an unchecked-looking cast, although the popup already holds a typed list. Simplify this so each part is easy to read and change. Appearance, callback arguments and dismiss behaviour must stay the same.

The popup's real job is small: show a vertical list of entries with divider lines, and hand the tapped entry to a callback. The present code gets that right, but it carries some weight that does no work. I want to remove that weight without touching what the user sees or what a caller receives, so each thing I drop needs a reason why it is redundant.

The first piece is mContext. The constructor passes context to super and then stores the same object in a field of its own. The popup is a view, and a view already returns the context it was constructed with through getContext(). Two references to one object mean a reader has to check that they never differ. The only uses I find are the layout manager, the divider and the color lookup, and getContext() serves all three equally well.

The second is menuList. It is declared with a new ArrayList, and the constructor then overwrites it unconditionally. The allocated list is never read, and the field comment has to explain that it starts empty only to be replaced. Dropping the initializer makes that explanation unnecessary. I also want the field to be final, because the constructor assigns it exactly once and the tap handling will now depend on it staying the same list that the adapter was given.

That dependency is the third point. The listener receives a BaseQuickAdapter with wildcard type arguments, so getData().get(i) comes back untyped and has to be cast to ActionMenuBean. The popup knows the type already: menuList is a List of ActionMenuBean, and it is the very argument passed to ActionMenuAdapter. The existing field comment says the adapter uses that list directly, so menuList.get(index) yields the same entry and the compiler checks the type instead of a cast at tap time.

I did consider asking the adapter field for its item instead. That would avoid the wildcard too, but whether it also avoids the cast depends on how ActionMenuAdapter declares its item type, which I would have to check first. The list needs no such check. The cost is that someone who later swaps the adapter's data for a different list would break the link between the two, so I keep a sentence on the field saying the adapter works on this same list and that positions match.

The last piece is the shape of initView. It finds the view, builds the adapter, configures a divider in three statements and then holds an anonymous class with the whole tap rule nested inside it. I prefer a setup method that reads as a short list of steps, with the divider built in one helper and the tap rule in another. The listener then shrinks to a lambda that forwards the index. The two library imports that existed only for the anonymous class go away with it, as does the ArrayList import.

Take a popup with three entries A, B and C and a callback set, and a tap on the second row. Today onItemClick gets i equal to 1, reads the adapter's data at 1, casts B to ActionMenuBean, calls menuClick(1, B) and dismisses. Afterwards the lambda gets index 1, menuList.get(1) gives B with no cast, menuClick(1, B) is called and the popup dismisses. The arguments and the order, callback first and dismiss second, are identical.

Now take the same tap with no callback set. The present condition skips both the call and dismiss(), so the popup stays open. I turn the condition into an early return, which skips the same two statements. It would be easy to move dismiss() outside the check while tidying, and that would be a visible change, so the comment about the popup staying open moves along with the rule. The field is still read at the moment of the tap, so a callback assigned after the list is built keeps working.

There is a small reordering in setup: the click listener is attached right after the adapter is created, before the adapter goes to the RecyclerView. Today it is attached at the end of the same method. Both happen synchronously within initView, before any row can be laid out or tapped, so this makes no practical difference. The divider keeps its vertical orientation and its z_color_divider color, and is still added once.

For callers nothing changes. The constructor signature, the public callback field, setCallback and MenuOptCallback all stay as they are. ImagePreviewActivity, for example, constructs the popup with a list and sets a two-argument callback, and it keeps receiving a position and a bean. The removed mContext field was package-private, so only code in the same package could have touched it; I expect none does, but a quick search is worth making.

A test here should pin the behaviour rather than the structure. With several entries, tapping a middle one should deliver its position and the very same bean instance that was passed in, followed by a dismissal. Tapping without a callback should leave the popup open. A third case worth having sets the callback after the popup has been created, and then taps, since that is the property most easily lost if someone later captures the callback too early.

@@ -17,13 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 import com.ixvivio.asiair.R;
 import com.ixvivio.asiair.view.adapter.ActionMenuAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +29,18 @@
  */
 public class ActionMenuPopupView extends BubbleAttachPopupView {
 
-    Context mContext;
     RecyclerView recyclerView;
     /**
-     * Starts empty but is replaced by the constructor argument, which the adapter then uses
-     * directly.
+     * The entries passed to the constructor. The adapter works on this same list, so an adapter
+     * position is also an index into it.
      */
-    List<ActionMenuBean> menuList = new ArrayList<>();
+    final List<ActionMenuBean> menuList;
     ActionMenuAdapter adapter;
     public MenuOptCallback callback;
 
 
     public ActionMenuPopupView(Context context, List<ActionMenuBean> menuList) {
         super(context);
-        mContext = context;
         this.menuList = menuList;
         setBubbleBgColor(Color.parseColor("#202020"));
         // Moves the bubble arrow by a negative 5dp offset from its default position.
@@ -72,24 +67,33 @@
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new ActionMenuAdapter(menuList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.setOnItemClickListener((quickAdapter, view, index) -> handleItemClick(index));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(createDivider());
         recyclerView.setAdapter(adapter);
-        DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.z_color_divider)));
-        recyclerView.addItemDecoration(divider);
+    }
 
-        // Without a callback a tap does nothing and the popup stays open. With one, the callback
-        // gets the position and the adapter's item at that position, and then the popup is
-        // dismissed.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                if (callback != null) {
-                    callback.menuClick(i, (ActionMenuBean) adapter.getData().get(i));
-                    dismiss();
-                }
-            }
-        });
+    /**
+     * Builds the line drawn between two menu entries.
+     */
+    private DividerItemDecoration createDivider() {
+        Context context = getContext();
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.z_color_divider)));
+        return divider;
+    }
+
+    /**
+     * Without a callback a tap does nothing and the popup stays open. With one, the callback gets
+     * the position and the entry at that position, and then the popup is dismissed.
+     */
+    private void handleItemClick(int index) {
+        if (callback == null) {
+            return;
+        }
+        callback.menuClick(index, menuList.get(index));
+        dismiss();
     }
 
     public static void checkView(View view) {
